A document that takes very long to parse keeps its preview slot until the parser finishes. Every previewer shares the same two slots, so two such files stop all other previews. Whoever creates a previewer should be able to set how long parsing may take. When the time runs out, the parser is interrupted and the caller gets a normal preview result, with detected type and kind, whose note says the preview took too long and to download the original. Waiting for a slot must not count. A limit that is not positive is rejected. With no limit set, results stay as they are.

`preview` takes a permit from `concurrencyLimit`, runs all the work in one `runInterruptible` block on the IO dispatcher, and releases the permit in `finally`. That semaphore has two permits and is shared by every instance, so it is a resource for the whole process. Nothing in the block bounds how long a parser may run. If two files each keep a parser busy for ten minutes, every other call to `preview` waits at `acquire` for about that long.

A caller can already wrap `preview` in its own timeout, and `runInterruptible` turns that cancellation into a thread interrupt. That is a poor substitute, though. The caller's clock also covers the wait for a permit, so an innocent file can time out just because it queued behind slow ones. The caller also gets no `DocumentPreview` at all, although the MIME type is known before parsing starts. The limit belongs inside, after detection, where a timeout can still become a useful result.

I add a `parseTimeLimit` constructor parameter after `parsers`, with `Duration.INFINITE` as its default. Existing callers build the class either with no arguments or with a positional list of parsers, and both forms keep compiling and get no limit. An infinite default also avoids a nullable parameter and a second code path, because `withTimeoutOrNull` simply never fires for it. Zero or a negative value would make every parsed document come back as timed out, which can only be a mistake, so an `init` check rejects it with `IllegalArgumentException`.

To bound only the parsing, `previewAttachment` becomes a suspend function called under `withContext(context = Dispatchers.IO)`, and `runInterruptible` moves in around the parser lookup and the `parse` call. Setting the timeout inside the IO context also means it follows real time, even when a test calls `preview` from a scheduler with virtual time. The cost is that cancelling during validation, decoding or detection no longer interrupts the thread; that cancellation takes effect once those steps are done. They should be short work on data already in memory, so I accept that.

There are two ways to end up without a parsed preview, and they must not be confused. A parser that returns null still yields "No local parser supports this file. Download the original." I keep that fallback inside the timed block, so the block always produces a non-null preview and a null from `withTimeoutOrNull` can only mean the time ran out. That null becomes "The preview took too long. Download the original." Both results pass through the same `parsed.copy`, so the timed-out one carries its `DocumentKind` too. The media branch stays outside the timed block, so even a tiny limit never puts the note on an image.

Take a parser that sleeps for 60 seconds on `report.pdf`. Under the present lines `preview` returns after about 60 seconds and holds one of the two permits throughout. With a limit of 5 seconds, the sleep is interrupted at about 5 seconds, the permit is released, and the result has the detected MIME type and the new note. With no limit given, the same file still takes its 60 seconds and returns whatever the parser produced.

An interrupt is only a request. A parser that ignores it keeps its thread and its permit until it returns, and its late result is then dropped in favour of the note; I state this in a comment because it is the real boundary of the feature. If a parser wraps the interruption in an exception of its own, that exception reaches the caller instead of the note, so how the bundled parsers treat interrupts still has to be checked. Tests should pin a sleeping parser with a short limit giving the new note and a kind, a later preview succeeding after that timeout, a parser returning null within the limit keeping the old note, and a zero limit failing at construction.

@@ -3,7 +3,8 @@
  * shared by every instance caps how many previews run at once. The work runs on the IO dispatcher:
  * it validates the attachment, decodes its base64 data and detects the MIME type from the bytes
  * and name. Media types skip parsing. Any other type goes to the first parser, in list order,
- * whose matches accepts it. Every result is stamped with a DocumentKind.
+ * whose matches accepts it, and may be given a time limit. The wait for a permit does not count
+ * towards that limit. Every result is stamped with a DocumentKind.
  */
 package app.attachment
 
@@ -11,21 +12,30 @@
 import com.c0x12c.client.response.DocumentKind
 import com.c0x12c.client.response.DocumentPreview
 import java.util.Base64
+import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.tika.Tika
 
 class DocumentPreviewer(
   private val parsers: List<DocumentParser> = listOf(SpreadsheetPreview(), TikaPreview()),
+  // How long one document may be parsed before its preview is given up.
+  private val parseTimeLimit: Duration = Duration.INFINITE,
 ) : PreviewProvider {
+  init {
+    require(parseTimeLimit.isPositive()) { "parseTimeLimit must be positive" }
+  }
+
   override suspend fun preview(attachment: MediaAttachment): DocumentPreview {
     // Acquire stays outside the try, so a cancelled acquire never releases a permit it did not
     // hold.
     concurrencyLimit.acquire()
     return try {
-      runInterruptible(context = Dispatchers.IO) {
-        attachment.previewAttachment(previewer = this)
+      withContext(context = Dispatchers.IO) {
+        attachment.previewAttachment(previewer = this@DocumentPreviewer)
       }
     } finally {
       concurrencyLimit.release()
@@ -36,7 +46,7 @@
     // Caps how many documents are previewed at once.
     val concurrencyLimit: Semaphore = Semaphore(permits = 2)
 
-    fun MediaAttachment.previewAttachment(previewer: DocumentPreviewer): DocumentPreview {
+    suspend fun MediaAttachment.previewAttachment(previewer: DocumentPreviewer): DocumentPreview {
       MediaAttachment.problem(attachments = listOf(element = this))?.let { problem ->
         throw ApiErrorException(code = "DOCUMENT_INVALID", message = problem)
       }
@@ -49,14 +59,24 @@
         ) {
           DocumentPreview(mimeType = mimeType)
         } else {
-          // If the first matching parser returns null, the fallback note is used and no later
-          // parser is tried.
-          previewer.parsers.firstOrNull { parser ->
-            parser.matches(name, mimeType)
-          }?.parse(name, mimeType, bytes)
+          // The limit interrupts the parser's thread. A parser that ignores interrupts keeps its
+          // permit until it returns.
+          withTimeoutOrNull(timeout = previewer.parseTimeLimit) {
+            runInterruptible {
+              // If the first matching parser returns null, the fallback note is used and no later
+              // parser is tried.
+              previewer.parsers.firstOrNull { parser ->
+                parser.matches(name, mimeType)
+              }?.parse(name, mimeType, bytes)
+                ?: DocumentPreview(
+                  mimeType = mimeType,
+                  note = "No local parser supports this file. Download the original.",
+                )
+            }
+          }
             ?: DocumentPreview(
               mimeType = mimeType,
-              note = "No local parser supports this file. Download the original.",
+              note = "The preview took too long. Download the original.",
             )
         }
       return parsed.copy(kind = DocumentKind.of(mimeType = mimeType, name = name))
